When a sub-item's item_keyword_id is missing or not a number, the grid silently leaves an empty cell and logs an empty message under an empty tag, so nobody can tell which entry was dropped. Likewise, deselecting an id that no button carries does nothing and leaves no trace. Both cases should leave a clear, searchable log entry naming the item and section, without changing behaviour.

In the constructor, each sub-item map is turned into a button inside a try block. Integer.parseInt(subId) throws NumberFormatException for a null or non-numeric id. The catch then calls Log.e("","") and moves on. The index was already taken from indexOf, so the cell stays empty. The log line has no tag and no text and drops the exception, so it is useless in logcat. It cannot be filtered, and it says nothing about which keyword, which section or what bad value caused the gap. The variables needed to describe it are all in scope at the catch: index, subtitle, subId, mainTitle and the section id.

deselectItem loops over the grid children and resets every mButton whose getId equals the argument. When nothing matches, the documented behaviour is that nothing changes. That is correct. But a caller in recipe_find_inspiration probably calls it when a label is deleted, and there it usually means the id it holds does not match any button in this section. I want a warning in that case. I keep the no-op behaviour and the silence of the listener as they are.

I add one class-level tag constant so both messages share a filterable tag. I considered Log.w for the skipped item, but it stays Log.e as today. Passing the exception keeps its stack trace and parseInt's own message. The catch message tells the two causes apart. A null subId means the map has no item_keyword_id, and anything else is reported with its raw value in quotes. The row and column follow the same index/4 and index%4 arithmetic used for the spec, so the log points at the exact blank cell. In deselectItem I count matches, and only a count of zero produces a warning. A successful reset stays quiet, because it happens on every normal deselection. I update the javadoc, since "an unknown id changes nothing" now needs to mention the warning.

Here is an example. Take a section "Soup" with id 3, where index 6 holds keyword "Tofu" with item_keyword_id "12a". Today that logs an empty error. Afterwards it logs under the tag: Skipping sub-item "Tofu" at index 6 (row 1, column 2) in section "Soup" (id 3): it has non-numeric item_keyword_id "12a", plus the stack trace. If the map has no id at all, the ending becomes "it has no item_keyword_id". Calling deselectItem(99) on that section still changes nothing, but now it warns that no button has sub-item id 99 in section 3.

The edge cases are duplicate equal maps, which share an index and so report the same cell, and several buttons with the same id, which count as matches and stay silent. A test should check that a bad id still leaves the cell empty and adds no button. It should also check that deselectItem with an unknown id changes no button state and never calls the listener. Neither path changes what callers receive.

@@ -124,6 +124,7 @@
 		}
 	}
 	
+	private static final String TAG="gridView_with_topTitle";
 	private GridLayout gv;
 	private int id;
 	
@@ -181,7 +182,13 @@
 					});
 					gv.addView(b);
 				}catch(NumberFormatException e){
-					Log.e("","");
+					// Name the item, its cell and the section so a bad feed entry can be traced
+					// back to the empty cell it leaves behind.
+					String reason=(subId==null)?"has no item_keyword_id"
+							:"has non-numeric item_keyword_id \""+subId+"\"";
+					Log.e(TAG,"Skipping sub-item \""+subtitle+"\" at index "+index
+							+" (row "+(index/4)+", column "+(index%4)+") in section \""
+							+mainTitle+"\" (id "+id+"): it "+reason,e);
 				}
 		}
 		this.addView(gv);
@@ -189,9 +196,10 @@
 	
 	/**
 	 * Resets every button whose sub-item id equals id to the unselected colours; the listener is
-	 * not called, and an unknown id changes nothing.
+	 * not called, and an unknown id changes nothing but is logged as a warning.
 	 */
 	public void deselectItem(int id){
+		int matched=0;
 		for(int i=0;i<gv.getChildCount();i++){
 			if(gv.getChildAt(i) instanceof mButton){
 				mButton temp=(mButton) gv.getChildAt(i);
@@ -199,9 +207,14 @@
 					temp.setSelected(false);
 					temp.setTextColor(Color.BLACK);
 					temp.setInnerBackgroundColor(Color.WHITE);
+					matched++;
 				}
 			}
 		}
+		if(matched==0){
+			Log.w(TAG,"deselectItem: no button has sub-item id "+id+" in section "+this.id
+					+" ("+gv.getChildCount()+" buttons)");
+		}
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
